Attachment downloads give no sign of life until they end. Whoever starts a download only hears back once, when it has finished or failed, so a large file looks the same as a stuck one and the conversation screen cannot show how far a transfer has got. Callers that care about progress should be able to get updates while the file is being copied, as bytes received against the expected size. Updates should come without flooding the caller, and there should still be updates when the server does not say how large the file is. Callers that pass no listener, or only want the final result, must keep working exactly as today.

Today addTask hands the work to the shared pool, and download copies the remote file into the download folder with a plain loop. It opens the stream with new URL(url).openStream(), reads into a 4096-byte buffer and writes each chunk out. Nothing leaves that loop until it ends. The only signal anyone gets is TaskListener.onFinished(id, success) after setStatus has stored 2 or 3. So a caller that wants to draw a progress bar has nothing to draw from. The stream also hides the response headers, so the file's expected length is not known anywhere.

One option is a second method on TaskListener. That would break every class that already implements it, and the interface is public. I would rather add a sub-interface, ProgressListener extends TaskListener, with onProgress(String id, long downloaded, long total). addTask keeps its signature and its parameter type. When the listener it is given is a ProgressListener, it passes it down to download. Otherwise it passes null. The notice receiver calls addTask(id, null), and that path behaves exactly as before: no progress object, the same statuses, the same callback. A separate addTask overload taking a progress listener would also work, but it would mean two ways to start the same job, and an instanceof check on the one parameter is enough.

To know the expected size I need the connection rather than only its stream. So I open a URLConnection, read getContentLength() and then take getInputStream(). That call returns an int and gives -1 when the server sends no length, so total is -1 in that case. I keep getContentLength and not the long variant because the long variant needs a newer platform level than this code probably targets. The stream is still closed in the same finally, and any exception still ends in the catch with status 3, so the error handling does not change.

Reporting on every 4096-byte chunk would call the listener hundreds of times for a few megabytes. That listener runs on the pool thread and will probably post to the UI each time. So I compute a mark and report only when it changes. With a known total the mark is done * 100 / total, the whole percent. With an unknown total it is done / PROGRESS_UNKNOWN_STEP, a new constant of 64 KB, so the caller still sees bytes climbing without a flood. The reported variable starts at -1, so the first chunk always produces a report, whatever its mark.

Here is an example with a 10,000-byte file whose server sends Content-Length 10000, assuming each read fills the buffer. The chunks are 4096, 4096 and 1808 bytes. Today the caller gets nothing during the copy and then onFinished(id, true). With the new loop the marks are 40, 81 and 100. The caller gets onProgress(id, 4096, 10000), onProgress(id, 8192, 10000) and onProgress(id, 10000, 10000), and then the same onFinished as before.

A second example is a 200,000-byte file with no length header. Total is -1 and the mark is done / 65536. The reports come at 4096 bytes (mark 0), 65536 (mark 1), 131072 (mark 2) and 196608 (mark 3). The last chunk brings done to 200,000 but the mark is still 3, so there is no report at the exact end. That is acceptable, because onFinished follows straight away, and the Javadoc should tell callers to treat onFinished as the end and not wait for a final onProgress. If a server's length is wrong, for example on a compressed response, done can pass total and the percent mark can go above 100. The listener still receives the true byte counts, so I leave it alone rather than clamp numbers that are honest.

The failure path needs thought too. If the copy breaks halfway, the caller may already have seen some progress, and then gets onFinished(id, false). The row ends at status 3 with no filePath, the same as now. Progress is only reported after setStatus has marked the row running and the output file is open, so a body without remoteUrl produces no onProgress at all, just the failure callback.

The addTask comment says the listener is called on the pool thread. That now applies to onProgress as well, and I extend that sentence so it stays true. The download method gains a second parameter. It is private and addTask is its only caller, so nothing outside the class feels it. The new import of java.net.URLConnection sits next to the existing java.net.URL import.

I leave alone the stored format: the status numbers, the body's remoteUrl and filePath keys, and the file naming with the id prefix. Only the channel back to the caller grows.

A test should start a download against a served file with a known length and check three things: the progress callbacks arrive in increasing order of downloaded bytes, each carries the expected total, and onFinished(true) comes last. A second case with the length header missing should show total as -1 and no more than one report per 64 KB step. A third should pass a plain TaskListener and null, confirm that no onProgress-related failure occurs, and check that the row still ends at status 2 with filePath written.

@@ -27,6 +27,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * 消息附件（文件）的上传下载任务管理；任务的状态记在通知表的status列
@@ -37,6 +38,8 @@
 	private static final int TASK_STATUS_RUNNING = 1;
 	/** 任务状态：失败 */
 	private static final int TASK_STATUS_FAIL = 3;
+	/** 服务器没给文件长度时，每下载这么多字节报告一次进度 */
+	private static final long PROGRESS_UNKNOWN_STEP = 64 * 1024;
 	/** 发送前压缩的图片所在目录 */
 	private static final String COMPRESSED_FOLDER = "compressed";
 	/** 图片压缩的上限（字节），地址服务下发（SaveResult） */
@@ -90,16 +93,31 @@
 	}
 
 	/**
+	 * 附件下载进度的侦听；addTask 传入的侦听实现了它时，下载过程中会收到进度。
+	 * 进度按百分比（长度未知时按 PROGRESS_UNKNOWN_STEP）节流，结束以 onFinished 为准
+	 */
+	public interface ProgressListener extends TaskListener {
+		/**
+		 * @param downloaded 已下载的字节数
+		 * @param total 文件总字节数；服务器没给长度时为 -1
+		 */
+		void onProgress(String id, long downloaded, long total);
+	}
+
+	/**
 	 * 下载消息id的附件（body 的 remoteUrl）到 根目录/download，成功后 body 加 filePath
 	 */
 	public void addTask(final String id, final TaskListener listener) {
-		// Runs off the calling thread, and the listener is called on the pool thread, so UI work
-		// in it must be posted back.
+		// Runs off the calling thread, and the listener (onProgress as well as onFinished) is
+		// called on the pool thread, so UI work in it must be posted back.
 		ThreadPoolManger.THREAD_POOL_EXECUTOR.execute(new Runnable() {
 			@Override
 			public void run() {
+				// Progress is reported only to a ProgressListener; other listeners get the result alone.
+				ProgressListener progress = listener instanceof ProgressListener ? (ProgressListener) listener
+						: null;
 				// The result is reported on failure too; a null listener just skips the callback.
-				boolean success = download(id);
+				boolean success = download(id, progress);
 				if (listener != null) {
 					listener.onFinished(id, success);
 				}
@@ -107,7 +125,7 @@
 		});
 	}
 
-	private boolean download(String id) {
+	private boolean download(String id, ProgressListener progress) {
 		String body = null;
 		Cursor cursor = context.getContentResolver().query(ProviderConstant.NETPHONE_NOTICE_URI,
 				new String[] { "body" }, NoticesTable.NOTICE_COLUMN_ID + "=?", new String[] { id }, null);
@@ -132,13 +150,27 @@
 			// Prefixing the notice id keeps two notices with the same file name apart, e.g. id abc
 			// and url .../a.jpg give abc_a.jpg.
 			File file = new File(dir, id + "_" + Uri.parse(url).getLastPathSegment());
-			InputStream in = new URL(url).openStream();
+			URLConnection connection = new URL(url).openConnection();
+			// -1 when the server sends no length.
+			long total = connection.getContentLength();
+			InputStream in = connection.getInputStream();
 			try {
 				OutputStream out = new FileOutputStream(file);
 				try {
 					byte[] buf = new byte[4096];
+					long done = 0;
+					long reported = -1;
 					for (int n; (n = in.read(buf)) > 0;) {
 						out.write(buf, 0, n);
+						done += n;
+						if (progress != null) {
+							// Report only when the whole percent (or the unknown-length step) changes.
+							long mark = total > 0 ? done * 100 / total : done / PROGRESS_UNKNOWN_STEP;
+							if (mark != reported) {
+								reported = mark;
+								progress.onProgress(id, done, total);
+							}
+						}
 					}
 				} finally {
 					out.close();
